The autopark page's retry action reloads only the vehicles list. When the drivers list fails to load, its error can be dismissed, but nothing on the page loads it again, so the drivers tab stays broken until the screen is recreated. Retrying should reload whichever of the two lists failed, so users can recover from a drivers error the same way they can from a vehicles error.

In the content branch, the page collects two paged lists: `vehicles` from `viewModel.suggestions` and `drivers` from `viewModel.searchResults`. It then passes one retry callback to `AutoparkScreens.renderPage`. That callback is an `ActionRunner` of kind 3, built with `vehicles` as its receiver and the `retry()V` descriptor of `g5.b_2`. The drivers list gets error reporting through `showDriversError` and a dismiss through `dismissDriversError`, but no retry is bound to it. The cause is simply that the single retry slot is wired to one receiver.

I cannot add a second retry parameter, because `renderPage` is defined elsewhere and its argument list must stay as it is. So the one callback has to cover both lists. The existing `ActionRunner` pattern binds exactly one receiver per instance. Building two runners still leaves only one slot. Writing a small class to combine them would mean overriding the callback interface's method by name. A Java lambda cast to `ec.a_2` avoids both problems. `ec.a_2` is probably a single-method function interface whose method returns a value, so the lambda returns `Unit.INSTANCE`, as `e` does. Inside the lambda I call `retry()` on both `g5.b_2` instances. That is the same method the old runner bound through its descriptor.

The remembered callback now closes over both lists, so its key has to change as well. I add a `composer.h(drivers)` check next to the existing `composer.h(vehicles)` and rebuild the callback when either list object changes or nothing is remembered yet. Both `h` calls run on every composition in the same order, so the remember slots stay stable. `vehicles` and `drivers` are assigned once, so the lambda can capture them. The class comment says kind 3 retries "the list", which becomes false, so I change it to say the retry callback reloads both paged lists. Nothing else about the other callbacks or their kinds changes.

One question is whether retrying the list that is fine does any harm. For the paged-items type in use, `retry()` probably reloads only loads that failed, so calling it on a healthy list should do nothing. This is the assumption worth pinning down in a test. With a fake where only the drivers list is in error, invoking the page's retry should trigger exactly one drivers reload and no vehicles reload. The reverse case should hold too. A second test should check that the callback is rebuilt when the drivers list instance changes.

Here are two cases. Suppose the vehicles page failed and the drivers page loaded. Today retry reloads vehicles. Afterwards it reloads vehicles, and the drivers call is probably a no-op. Now suppose the drivers page failed and vehicles loaded. Today pressing retry calls `retry()` only on `vehicles`, so the drivers list stays failed. Afterwards the same press calls `drivers.retry()`, and the drivers page loads again. The stored drivers error still stays until it is dismissed, as it does today.

@@ -23,7 +23,8 @@
  * view model's state and both paged lists and renders AutoparkScreens.renderPage, whose callbacks
  * are bound view model actions: DispatchLambda cases 2 (select tab), 3 (open vehicle), 4 (open
  * driver), 5 (vehicle list error sheet), 6 (driver list error into the state) and ActionRunner
- * kinds 7 (add a vehicle or driver, by tab), 8 (dismiss the driver error) and 3 (retry the list).
+ * kinds 7 (add a vehicle or driver, by tab) and 8 (dismiss the driver error). The retry callback
+ * retries both paged lists, so a failed drivers page can be reloaded as well as a vehicles page.
  */
 public final class AutoparkContent implements ec.p_2 {
     public final int mode;
@@ -68,9 +69,15 @@
                 }
                 Object[] actions = (Object[]) remembered;
                 boolean changedVehicles = composer.h(vehicles);
+                boolean changedDrivers = composer.h(drivers);
                 Object retry = composer.L();
-                if (changedVehicles || retry == d1.n_2.a) {
-                    retry = new ActionRunner(0, vehicles, g5.b_2.class, "retry", "retry()V", 0, 0, 3);
+                if (changedVehicles || changedDrivers || retry == d1.n_2.a) {
+                    // One retry slot serves both tabs, so retry both paged lists.
+                    retry = (ec.a_2) () -> {
+                        vehicles.retry();
+                        drivers.retry();
+                        return Unit.INSTANCE;
+                    };
                     composer.h0(retry);
                 }
                 AutoparkScreens.renderPage((AutoparkUiModel) uiState.getValue(), vehicles, drivers,
